The referral, install and money lists are loaded once, when the tab's view is set up, and never again while that view is alive. Someone who opens the withdraw screen from one of these tabs, makes a withdrawal and comes back still sees the rows from before, and so does the money tab next to it. Both tabs should fetch their list again when the user returns to the screen, so that what they show matches the server. Opening a tab for the first time should still make just one request, and the rows already shown should stay in place until the new ones arrive.

Today every request lives inside initView. At position 0 the fragment hides withdraw_tv and calls getMoneyList. At any other position it wires the button and then calls getReferralList or getInstallList, depending on isShare. Each response goes into mAdapter through setNewData. Nothing in that flow asks for the list a second time, so the rows are as old as the view they sit in.

That matters because this screen leads straight to the place where its data changes. The button opens WithdrawActivity with the flag and request code 153. After a withdrawal the server's idea of which rows are still open has probably moved on, and the money list probably has as well. The fragment underneath keeps its view while the other screen is on top, so initView has no reason to run again and the old rows remain.

Take position 1 with the flag set, and say getReferralList answers with three rows. The user withdraws two of them and comes back. Under the present lines the tab still shows three rows, two of which are already dealt with. With the new behaviour the fragment calls getReferralList again when it resumes, the server answers with the one row left, and setNewData replaces the three with that one.

The neighbouring tab is the reason I do not tie the refresh to the button. ReferralActivity builds its pages with ReferralFragment.newInstance(position,isShare), so the fragment at position 0 is a separate instance that never launches anything itself. With the flag unset it asks for getMoneyList("2") once. If only the fragment that opened the withdraw screen reloaded, this one would go on showing its old list. Reacting to the fragment's own pause and resume covers both, because both belong to the activity that gets covered and uncovered.

Request code 153 suggests another way: wait for an activity result and reload from there. I prefer not to. It makes the refresh depend on which object receives the result and on what result the withdraw screen sets, and both of those live in other code. Whether the host already does something with that code still has to be checked; if it does, the worst outcome is probably a redundant request, not a wrong list. Pause and resume need no agreement with any other screen.

The first resume needs care. A fragment resumes right after its view is created, so an unconditional load in onResume would send every request twice when a tab opens. I keep a private flag, reloadOnResume, which starts as false, is set in onPause and is cleared at the start of loadList. On first opening, initView loads, the flag is false, and onResume does nothing more. After a pause the flag is true, and the next resume loads exactly once.

Clearing the flag inside loadList, not in onResume, also handles a view that is torn down and rebuilt on the same instance, which a pager may do. The fragment has been paused by then, so the flag is true. When the view comes back, initView probably runs before onResume, loads the list and clears the flag, and the resume that follows finds nothing to do. Clearing it only in onResume would give two requests for that sequence.

For the requests to be callable from two places they have to leave initView, which then keeps only the view work: layout manager, adapter, hiding the button or wiring it, and a single call to loadList. Inside loadList the choice becomes a three-way when, with position 0 checked first, then isShare, then the install list. That is the same order of decisions as the nested conditions, so each combination of arguments still reaches the same endpoint, including "3" or "2" for the money list. The comment on position says its branch is in initView, so that has to name loadList instead, and the header should mention the repeated load.

Some costs come with this. Any pause counts, so returning from the home screen also triggers a request; for a list of money owed I think that is desirable. I do not empty the adapter before reloading, so the old rows stay up until an answer arrives, and probably remain if the request fails, since the callback that calls setNewData takes response data. A very slow first response could in theory land after a later one and put old rows back, but the user would have to finish a withdrawal before the first load answers, so I leave that alone.

A test should count requests as well as look at rows. Opening a tab should produce one call to its endpoint. Pausing and resuming should produce exactly one more, with the second response's rows replacing the first's. I would run that for position 0 and for position 1 with the flag both ways, and check that withdraw_tv stays hidden at position 0 after the resume. A resume without a preceding pause should produce no extra call.

@@ -4,7 +4,8 @@
  * list. Any other position loads referrals when flag is set, or installs when it is not, and wires
  * the button to open WithdrawActivity, passing the same flag along. Every branch sends its
  * response through the same async, transformData, netWorkHandler and safeSubscribeBy chain, then
- * swaps the result into a single adapter.
+ * swaps the result into a single adapter. The list loads when the view is set up and again each
+ * time the fragment resumes after a pause, so rows changed by a withdrawal do not linger.
  */
 package com.pribezo.chebaobaoinstaller.view.referral
 
@@ -29,7 +30,7 @@
 import kotlinx.android.synthetic.main.fragment_recycler.*
 
 class ReferralFragment : CbbBaseFragment<FragmentRecyclerBinding>() {
-    // Missing arguments fall back to 0, which selects the money-list branch in initView.
+    // Missing arguments fall back to 0, which selects the money-list branch in loadList.
     val position by lazy {
         arguments?.getInt("position") ?: 0
     }
@@ -41,21 +42,15 @@
     // One adapter serves every branch, and setNewData replaces its whole contents, so each
     // response list must hold ShareImtes rows bound with item_unwithdraw.
     val mAdapter = BaseDataBindingAdapter<ShareImtes>(R.layout.item_unwithdraw)
+    // Set on pause and cleared by every load, so the resume that follows initView does not send
+    // the same request twice.
+    private var reloadOnResume = false
     override fun getLayoutRes(): Int = R.layout.fragment_recycler
     override fun initView() {
         recyclerview.layoutManager = LinearLayoutManager(activity)
         recyclerview.adapter = mAdapter
         if (position == 0) {
             withdraw_tv.visibility = View.GONE
-            RequestProvider.appRequest.getMoneyList(if (isShare) "3" else "2")
-                .async()
-                .transformData()
-                .netWorkHandler(baseActivity)
-                .safeSubscribeBy { data: WithDrawResp ->
-                    mAdapter.setNewData(
-                        data.list
-                    )
-                }
         } else {
             withdraw_tv.setOnClickListener {
                 // Request code 153 matches the code that WithdrawDialog and WithdrawActivity also
@@ -64,7 +59,39 @@
                     putExtra("flag", isShare)
                 }, 153)
             }
-            if (isShare) {
+        }
+        loadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    /**
+     * Requests the list that position and isShare select. Rows already on screen stay until the
+     * response replaces them.
+     */
+    private fun loadList() {
+        reloadOnResume = false
+        when {
+            position == 0 -> {
+                RequestProvider.appRequest.getMoneyList(if (isShare) "3" else "2")
+                    .async()
+                    .transformData()
+                    .netWorkHandler(baseActivity)
+                    .safeSubscribeBy { data: WithDrawResp ->
+                        mAdapter.setNewData(
+                            data.list
+                        )
+                    }
+            }
+            isShare -> {
                 RequestProvider.appRequest.getReferralList()
                     .async()
                     .transformData()
@@ -74,7 +101,8 @@
                             data.list
                         )
                     }
-            } else {
+            }
+            else -> {
                 RequestProvider.appRequest.getInstallList()
                     .async()
                     .transformData()
